After a rotation that the banner size does not fit, the delayed resize always overwrites the size. This happens even if the screen has rotated back or the app has set a fitting size within that second. Visibility events during the wait can also queue further resizes. A size that fits when the wait ends should be kept, and each wait should produce only one resize attempt.

When the orientation does not fit, the present code calls `hide()` and, if `isRefreshAdaptiveSizeWhenChangingOrientation` is set, passes a block to `CASHandler.main(1000L)`. That block never looks at the orientation or the size again. It assigns `AdSize.getAdaptiveBannerInScreen(context)` to `customSize`, or to the manager's `bannerSize` when there is no custom size, and then calls `show()` if the view is shown. The decision is made at the start of the wait but applied at its end. Nothing records that a block is already waiting either, so every pass through this branch queues another one.

Take a custom size that fits portrait only. The device turns to landscape at 0 ms and back to portrait at 400 ms. At 1000 ms the present block replaces `customSize` with a fresh adaptive size, although the original one fits again. With the new check, `size.isValidOrientation(resources.configuration.orientation)` is true at 1000 ms, so `customSize` stays and only `show()` follows. The same check protects a fitting size that the app assigns during the wait. For the second problem, suppose this branch is reached at 0 ms and again at 300 ms through a visibility event. Today two blocks run, at 1000 ms and 1300 ms, and the second one can change the size of a banner that the first has just displayed. With a pending flag only the block at 1000 ms exists.

I check `size` rather than the manager's `bannerSize`, because the `size` property prefers the custom size and otherwise uses the manager's, which is the same choice the block makes when it decides what to replace. If that size still does not fit, one of the two assignments happens as it does now. Cancelling the waiting block and starting a new one on each event would also prevent duplicates, but it would postpone the banner with every visibility event, and I would have to check whether `CASHandler` supports cancellation. A boolean needs neither, provided these calls all arrive on the main thread, as view callbacks do.

The order inside the block matters. The flag has to be cleared before `show()` runs, because `show()` may find that the size still does not fit and must then be able to schedule another attempt. It also has to be cleared when the view is no longer shown, otherwise a later rotation would never get its resize. The branch that only logs the warning stays as it is, and so does the one second delay. The opening comment of the file says that an adaptive size is always computed after the delay, so its wording has to change as well.

A test should pin down four cases: rotating there and back within the second keeps the size, a fitting size set during the wait survives, repeated visibility events queue one block, and a rotation that persists still yields the adaptive size. A further rotation after the block has run should schedule a new one.

@@ -4,8 +4,8 @@
  * optional listener. Window attach and detach and visibility callbacks all lead into show() or
  * hide(), and the isShowing flag keeps repeated events from registering the view again. The
  * requested size is the custom size if set, else the manager's banner size, else AdSize.default.
- * When the screen orientation does not fit that size, display stops and, after one second, an
- * adaptive size for the new screen is computed and show is tried again.
+ * When the screen orientation does not fit that size, display stops and, after one second, show is
+ * tried again, with an adaptive size for the new screen if the size still does not fit.
  */
 package com.cleversolutions.internal
 
@@ -47,6 +47,11 @@
      * not register the view with the manager again.
      */
     private var isShowing = false
+    /**
+     * True while a delayed size refresh is waiting to run, so repeated visibility events do not
+     * schedule another one.
+     */
+    private var isSizeRefreshPending = false
     var isRefreshAdaptiveSizeWhenChangingOrientation = true
     var position: AdPosition = AdPosition.TopLeft
         set(value) {
@@ -225,15 +230,22 @@
                 hide()
                 if (isRefreshAdaptiveSizeWhenChangingOrientation) {
                     // After one second a new adaptive size replaces whichever size is in use, the
-                    // custom one or the manager's, and the view shows again if it is still
-                    // visible.
-                    CASHandler.main(1000L) {
-                        if (customSize != null) {
-                            customSize = AdSize.getAdaptiveBannerInScreen(context)
-                        } else {
-                            manager?.bannerSize = AdSize.getAdaptiveBannerInScreen(context)
+                    // custom one or the manager's, unless that size fits the screen by then. The
+                    // view shows again if it is still visible.
+                    if (!isSizeRefreshPending) {
+                        isSizeRefreshPending = true
+                        CASHandler.main(1000L) {
+                            // Cleared before show(), which may need to schedule another refresh.
+                            isSizeRefreshPending = false
+                            if (!size.isValidOrientation(resources.configuration.orientation)) {
+                                if (customSize != null) {
+                                    customSize = AdSize.getAdaptiveBannerInScreen(context)
+                                } else {
+                                    manager?.bannerSize = AdSize.getAdaptiveBannerInScreen(context)
+                                }
+                            }
+                            if (isShown) show()
                         }
-                        if (isShown) show()
                     }
                 } else {
                     Log.w("CAS", "Screen orientation changed. Please set banner size for current orientation")
